The power plant map always opens on the same fixed coordinate, wherever the plotted plants are, so users may have to drag around to find the markers. It should open centred on the plants it shows, and keep today's starting point when there are none to show.

Right now initMap sets center to a GeoPoint of 39921830, 116347530 and hands it to mapController before the markers are grouped. Nothing moves the map afterwards, so the opening view ignores the data. If the table holds two plants at 30500000, 120000000 and 31500000, 121000000, the map still opens on 39921830, 116347530, more than eight degrees of latitude north of both.

I want the opening center to come from the same items that become overlays. iconItemsMap already holds them in microdegrees, so averaging the points in it avoids parsing the rows a second time and guarantees that only plotted plants count. The natural spot is inside the existing null check on iconItemsMap, just before the overlays are built. For the two plants above, the new center is 31000000, 120500000. I prefer the mean to the middle of the bounding box because one plant with a mistyped coordinate pulls a mean less when there are many others. The price is that the view leans towards dense clusters, which seems right for an opening position. The zoom level stays at 1; fitting it to the spread of the plants is a separate question.

An empty map has to leave the fixed coordinate alone, so the count is checked before dividing, and that coordinate stays in place as the starting point. With one plant the center is exactly that plant. The sums are long, because int microdegrees near 120000000 would overflow after 18 plants. Plain averaging of longitudes goes wrong for plants on both sides of the 180 degree line, but that probably does not arise with this data.

A test should pin down the two-plant example, a single plant, items spread over several marker icons so that every list is counted, and an empty map keeping 39921830, 116347530. The point getters come from the map library already in use, and I expect them to be there under their usual names, which compiling will confirm.

@@ -82,6 +82,7 @@
 		mapController = mapView.getController();// 得到mMapView的控制权,可以用它控制和驱动平移和缩放
 		// Coordinates are integer microdegrees, latitude first, which is the same scale
 		// groupItemsByType produces by multiplying by 1E6.
+		// This fixed point only remains the center when there are no markers to show.
 		center = new GeoPoint(39921830, 116347530);
 		mapController.setCenter(center);// 设置地图中心点
 		mapController.setZoom(1); // 设置地图zoom级别
@@ -101,6 +102,7 @@
 		mapView.addView(popView);
 		HashMap<Integer, List<OverlayItem>> iconItemsMap = groupItemsByType(plantTable.rows);
 		if (iconItemsMap != null) {
+			centerOnItems(iconItemsMap);
 			Iterator it = iconItemsMap.entrySet().iterator();
 			while (it.hasNext()) {
 				@SuppressWarnings("unchecked")
@@ -112,6 +114,26 @@
 				Drawable mark = getResources().getDrawable(value);
 				mapView.getOverlays().add(new OverItemT(this, mark, items, mapView, popView));
 			}
+		}
+	}
+
+	/**
+	 * Centers the map on the average position of all items. Without items the center is unchanged.
+	 */
+	private void centerOnItems(HashMap<Integer, List<OverlayItem>> iconItemsMap) {
+		long latSum = 0;
+		long lonSum = 0;
+		int count = 0;
+		for (List<OverlayItem> items : iconItemsMap.values()) {
+			for (OverlayItem item : items) {
+				latSum += item.getPoint().getLatitudeE6();
+				lonSum += item.getPoint().getLongitudeE6();
+				count++;
+			}
+		}
+		if (count > 0) {
+			center = new GeoPoint((int) (latSum / count), (int) (lonSum / count));
+			mapController.setCenter(center);
 		}
 	}
 
